Refreshing the security audit list redraws every row, even when only one issue has changed or nothing has changed at all. Rows never animate in, out or between places, and an issue whose severity drops still has its title and description rebound instead of just being recoloured. The list should update only the rows that really differ. Added, removed and moved issues should animate, and a severity-only change should just recolour the meter and icon. Callers that refill their own list and pass it back for an update must keep working as they do today.

Today `updateIssues` points the `issues` field at whatever list it receives and calls `notifyDataSetChanged`. The comment beside it says so plainly: no per-item difference is computed, so every row is rebound. RecyclerView also cannot animate anything from that signal. A new issue just appears, a fixed one just vanishes, and the view cannot tell which row moved where. For an audit screen that the user revisits after fixing passwords, this makes the list jump and hides what actually changed.

The obvious remedy is `DiffUtil`. It is part of the same RecyclerView library this adapter already extends, so no new dependency is needed. I work out the old and new lists' differences with `DiffUtil.calculateDiff`, swap in the new list, and then call `dispatchUpdatesTo(this)`. That turns the result into precise insert, remove, move and change notifications. The order matters: the field must already hold the new list when the notifications go out, because the rebinds they trigger read `issues.get(position)`.

There is a trap in how the adapter is used. The audit fragment builds the adapter with its `securityIssues` list and later calls `updateIssues(securityIssues)` with the same variable. Most likely it clears and refills that list in place. Today that happens to work, because the field and the caller's list are the same object and a full redraw reads whatever is in it. A naive diff would compare that object with itself, find nothing to do, and leave stale rows on screen. So the adapter has to own its data. The constructor copies the incoming list into a fresh `ArrayList`, and `updateIssues` copies the new list into a snapshot before diffing. The old rows then stay intact as a basis for comparison however the caller mutates its own list.

Copying has one visible consequence. If a caller changes its list and never calls `updateIssues`, the screen no longer picks that up on the next incidental rebind. I think that is correct rather than a loss. Changing a backing list without notifying is already inconsistent with RecyclerView's contract, and the fragment probably always goes through `updateIssues`. I would still check that it does not call `notifyDataSetChanged` on the adapter directly anywhere. Clicks now read from the adapter's copy. That is what is shown on screen, so a click can no longer pick up an item that the caller has already shuffled but not yet published.

Next comes identity. The row shows exactly three things: title, description and severity. The only accessors I can rely on are `getTitle`, `getDescription` and `getSeverity`, because `bind` already calls them. I treat title plus description as an issue's identity and severity as its contents. A row whose texts change is then one issue removed and another inserted. A row that keeps its texts but changes severity is the same issue with new contents. I compare with `Objects.equals`, which is null-safe and works whether the severity is a primitive that gets boxed or a string constant. The `switch` on `getSeverity` allows either, so I avoid `==` on severity. Relying on `equals` of `SecurityIssue` itself is not an option, because I do not know whether the model class overrides it.

Since contents can only differ by severity, a change notification can carry a payload that says so. I add a private sentinel object, `PAYLOAD_SEVERITY`, which the diff callback's `getChangePayload` returns. I also add the three-argument `onBindViewHolder` overload. When every payload is that sentinel, it recolours the row. When payloads are empty, or include anything else, it falls back to the full two-argument bind. RecyclerView can merge several payloads for one row, so I check all of them, not just the first. An unknown payload always gets the safe full redraw.

To make the partial path possible, `bind` is split. It keeps setting the title and description and then calls a new `bindSeverity`. That method holds the existing switch, the meter's colours and progress, and the icon's colour filter, all unchanged. I keep `bindSeverity` package-private inside the inner holder so the outer adapter can call it, and there is no need to widen the API. The existing comments inside the severity block stay true, since the logic is untouched.

An example: the adapter shows A with high severity and B with medium. The user fixes A's password, so the new list holds A with low severity and B with medium. Today both rows are fully rebound with no animation. With the diff, A matches A and B matches B. A's contents differ and B's do not, so a single change is dispatched for position 0 with the severity payload. Row 0's meter turns blue with progress 75 and its icon turns blue, while its texts and row 1 are left alone.

Another example: the old list is A and B, and the new one is B and C. Today both rows redraw in place. With the diff, A is removed, B moves from index 1 to index 0 without a rebind, and C is inserted at index 1 with a full bind. RecyclerView's default animator plays the removal, move and insertion, so the user can see A disappear and C arrive.

Other cases to consider. Two issues with identical title and description are matched in order by DiffUtil, so they are handled without error. An empty new list removes every row. A first call with the same content as the constructor list dispatches nothing. `calculateDiff` runs on the calling thread. For the few dozen issues an audit produces, that is cheap and keeps the method synchronous, as callers expect today. If audits ever grow to thousands of entries, moving to `ListAdapter` with background diffing would be the next step. I am not doing it now because it changes the adapter's base class and the fragment's calling pattern.

Several comments have to follow the change. The header comment at the top says `updateIssues` redraws every row. The comment in `updateIssues` describes pointing the field at the caller's list. The constructor deserves a short note on why it copies. All of these get rewritten to describe the copying and the selective updates. The click handler's comment about reading the position at click time stays accurate and needs no change.

A test should pin down several things. Passing the same mutated list instance to `updateIssues` still updates the rows. A severity-only change produces one change notification carrying the payload and leaves the title text untouched. A replaced issue shows up as a removal and an insertion. Clicking a row after an update delivers the issue from the new list at that position, and a caller's later mutation of its own list does not change what the click returns.

@@ -3,7 +3,9 @@
  * description, and a circular meter and icon coloured by severity. onBindViewHolder hands each
  * issue to its holder's bind, which picks the colours and a fixed progress value from the
  * severity. The holder is an inner class so its click handler can read the adapter's current list
- * and listener. updateIssues swaps in a new list and redraws every row.
+ * and listener. updateIssues copies the new list, compares it with the rows on screen and only
+ * inserts, removes, moves or redraws the rows that differ; a row whose only change is severity
+ * gets just its meter and icon recoloured.
  */
 package com.jallaza.rakib.passwordmanager.pro.Adapter;
 
@@ -14,17 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallaza.rakib.passwordmanager.pro.AppResources;
 import com.jallaza.rakib.passwordmanager.pro.Model.SecurityIssue;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityIssuesAdapter extends RecyclerView.Adapter<SecurityIssuesAdapter.ViewHolder> {
 	private List<SecurityIssue> issues;
 	private OnIssueActionClickListener actionClickListener;
+
+	// Payload sent with a change notification when a row keeps its title and description but its
+	// severity differs, so only the meter and icon are redrawn.
+	private static final Object PAYLOAD_SEVERITY = new Object();
 
 	public interface OnIssueActionClickListener {
 		void onIssueActionClick(SecurityIssue issue);
@@ -58,6 +67,12 @@
 			titleText.setText(issue.getTitle());
 			descriptionText.setText(issue.getDescription());
 			
+			bindSeverity(issue);
+		}
+
+		// Recolours the meter and icon for the issue's severity without touching the texts. Used by
+		// bind and on its own when only the severity of a row has changed.
+		void bindSeverity(SecurityIssue issue) {
 			// Set severity-based colors
 			int color;
 			int trackColor;
@@ -96,7 +111,9 @@
 	}
 
 	public SecurityIssuesAdapter(List<SecurityIssue> issues, OnIssueActionClickListener listener) {
-		this.issues = issues;
+		// The adapter keeps its own copy so that a caller refilling its list in place and passing
+		// it back to updateIssues still leaves the old rows to compare against.
+		this.issues = new ArrayList<>(issues);
 		this.actionClickListener = listener;
 	}
 
@@ -114,15 +131,78 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A severity-only change arrives with PAYLOAD_SEVERITY and keeps the texts as they are;
+		// anything else, including a bind without payloads, falls back to a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SEVERITY) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.bindSeverity(issues.get(position));
+	}
+
+	@Override
 	public int getItemCount() {
 		return issues.size();
 	}
 
 	public void updateIssues(List<SecurityIssue> newIssues) {
-		// The field is pointed at the new list rather than having items copied in.
-		// notifyDataSetChanged rebinds all rows because no per-item difference is computed, and
-		// later clicks read from the new list.
-		this.issues = newIssues;
-		notifyDataSetChanged();
+		// The new list is copied, so later changes the caller makes to it stay off screen until the
+		// next call. The differences against the rows on screen are worked out first and then
+		// dispatched, so unchanged rows are neither rebound nor animated, and later clicks read
+		// from the copy.
+		List<SecurityIssue> snapshot = new ArrayList<>(newIssues);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(issues, snapshot));
+		this.issues = snapshot;
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Compares two issue lists for updateIssues. Title and description identify an issue, so a row
+	// whose texts change is treated as one issue removed and another inserted; a row that keeps
+	// them but changes severity is treated as the same issue with new contents.
+	private static class IssueDiffCallback extends DiffUtil.Callback {
+		private final List<SecurityIssue> oldIssues;
+		private final List<SecurityIssue> newIssues;
+
+		IssueDiffCallback(List<SecurityIssue> oldIssues, List<SecurityIssue> newIssues) {
+			this.oldIssues = oldIssues;
+			this.newIssues = newIssues;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldIssues.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newIssues.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SecurityIssue oldIssue = oldIssues.get(oldItemPosition);
+			SecurityIssue newIssue = newIssues.get(newItemPosition);
+			return Objects.equals(oldIssue.getTitle(), newIssue.getTitle())
+					&& Objects.equals(oldIssue.getDescription(), newIssue.getDescription());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldIssues.get(oldItemPosition).getSeverity(),
+					newIssues.get(newItemPosition).getSeverity());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only called for the same issue with different contents, which can only be severity.
+			return PAYLOAD_SEVERITY;
+		}
 	}
 }
